The system exceptions this utility class raises are each built by hand at the point of failure. The vendor minor codes appear as bare ten-digit numbers, the same number and completion status are repeated verbatim across the connection failures, and nothing says what any code stands for. A maintainer cannot tell which failures share a code, and a new failure path would mean copying a number from elsewhere. The minor codes should be named once, and each kind of exception built in one place. Messages, minor codes, completion status and exception types must stay exactly as they are.

This class raises CORBA system exceptions from several unrelated helpers, and every site writes out the full constructor call. When `newInstance` finds no factory or helper class, it throws a MARSHAL with minor 1229125811. When `readClassValue` cannot load the class of a ClassDesc value, it throws a MARSHAL with minor 1229125813. `autoConnect` throws an INV_OBJREF with minor 1229125814 in three places: when a stub fails to connect, when a Remote has no Tie, and when `toStub` reports NoSuchObjectException. `throwNotSerializableForCorba` throws a BAD_PARAM with minor 1330446342, which its comment calls OMG minor 6. All the MARSHAL and INV_OBJREF sites use `CompletionStatus.COMPLETED_NO`.

The trouble is that the meaning lives only in the numbers. The three INV_OBJREF sites are identical apart from their message, but each repeats `1229125814` and the completion status, so a typo in one would go unnoticed. The two MARSHAL sites differ only in message and minor code, and nothing in the code says why. The BAD_PARAM code is documented only in a method comment.

I am going to name each minor code as a private constant at the top of the class, each with a comment saying which failure it marks. For the BAD_PARAM code the comment says OMG minor 6, matching the existing method comment. The constants are private and `static final int`, so they are compile-time constants with exactly the old values, and the bytes on the wire do not change.

Next I add two small private factories. `marshal(String, int)` returns a MARSHAL with the given message and minor code and `COMPLETED_NO`, because both MARSHAL sites share everything except message and code. `notConnected(String)` returns an INV_OBJREF with the not-connected minor code and `COMPLETED_NO`, because all three INV_OBJREF sites share everything except the message. The factories return the exception rather than throw it. That way each site still reads `throw ...`, the compiler still knows the path ends there, and `newInstance` needs no dummy return after the throw.

I considered one generic factory taking the exception class, the minor code and the status, built by reflection. That would be heavier than the problem, and it would hide the types at the call sites. I also considered leaving `throwNotSerializableForCorba` out, since it builds only one exception. It still gets the named constant so that every minor code in the class is named. Its BAD_PARAM stays inline because it uses `COMPLETED_MAYBE` and has no sibling to share a factory with. I am not touching the trace logging around these throws: the log calls stay where they are, with the same identifiers, so traces still point at the same sites.

What must stay exactly the same is everything a caller or peer sees: the exception class, message text, minor code and completion status. Take `newInstance` called with a value class `Foo`, suffix "Helper" and repository id "RMI:Foo:0000000000000000". Today it throws MARSHAL("No Helper FooHelper for RMI:Foo:0000000000000000", 1229125811, COMPLETED_NO). After the change, `marshal` builds the same message and is given `MINOR_NO_FACTORY_OR_HELPER`, which is 1229125811, so the result is identical. Likewise, for an unexported Remote of class `Bar`, `autoConnect` today throws INV_OBJREF("Object not exported: Bar", 1229125814, COMPLETED_NO). `notConnected("Object not exported: " + obj.getClass().getName())` produces that same triple.

One difference is observable, and I accept it. Java fills in the stack trace when the exception is constructed, so each MARSHAL and INV_OBJREF now has one extra top frame, the factory method, above the method that throws it. Nothing in the program should depend on the exact frames. `CDRInputStream` and `CDROutputStream` use the factory and helper lookups, and `IIOPOutputStream` and `UtilDelegateImpl` call `autoConnect`; all of these probably just let these exceptions propagate or marshal them by type and minor code. The BAD_PARAM is still constructed in `throwNotSerializableForCorba`, so its trace does not change.

Edge cases are few. A null message, as from `re.getMessage()` when a RemoteException carries none, goes through the factory to the same constructor as before, so the result is the same. The constants are not visible outside the class, so no caller needs to change, and the public signatures of `newInstance`'s callers, `readClassValue`, `autoConnect` and `throwNotSerializableForCorba` are untouched. The codes used by `readSystemException` and `writeSystemException` come from the stream or from the exception being written, not from literals, so those methods stay as they are.

A test should check, for each raising path, the exception class, message, `minor` and `completed`. Asking for a helper of a class with no `Helper` companion should give MARSHAL with minor 1229125811 and COMPLETED_NO. Passing a non-exported Remote to `autoConnect` should give INV_OBJREF with minor 1229125814, COMPLETED_NO and the message "Object not exported: " followed by the class name. `throwNotSerializableForCorba("X")` should still give BAD_PARAM("Class X is not Serializable", 1330446342, COMPLETED_MAYBE). If a `readClassValue` failure can be staged with an unknown repository id, it should give MARSHAL with minor 1229125813.

@@ -11,6 +11,25 @@
 
 public class Utility
 {
+    /** Vendor minor code: no value factory or boxed value helper for a value. */
+    private static final int MINOR_NO_FACTORY_OR_HELPER = 1229125811;
+    /** Vendor minor code: the class of a ClassDesc value cannot be loaded. */
+    private static final int MINOR_CLASS_DESC_NOT_LOADED = 1229125813;
+    /** Vendor minor code: a remote object cannot be connected to the ORB or made a stub. */
+    private static final int MINOR_NOT_CONNECTED = 1229125814;
+    /** OMG minor code 6 of BAD_PARAM: the object is not Serializable. */
+    private static final int OMG_MINOR_NOT_SERIALIZABLE = 1330446342;
+
+    /** A MARSHAL with the given message and minor code; it completed nothing. */
+    private static org.omg.CORBA.MARSHAL marshal(String msg, int minor) {
+        return new org.omg.CORBA.MARSHAL(msg, minor, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /** The INV_OBJREF for a remote object that cannot be connected; it completed nothing. */
+    private static org.omg.CORBA.INV_OBJREF notConnected(String msg) {
+        return new org.omg.CORBA.INV_OBJREF(msg, MINOR_NOT_CONNECTED, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
     public static void dprint(Object obj, String msg) {
         System.out.println((obj instanceof String ? obj : obj.getClass().getName()) + "(" + Thread.currentThread() + "): " + msg);
     }
@@ -50,8 +69,7 @@
         } catch (Exception e) {
             ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.Utility", "newInstance:60", e);
         }
-        throw new org.omg.CORBA.MARSHAL("No " + suffix + " " + name + " for " + repositoryID,
-                1229125811, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        throw marshal("No " + suffix + " " + name + " for " + repositoryID, MINOR_NO_FACTORY_OR_HELPER);
     }
 
     /** The helper of a boxed IDL value: an instance of <value class>Helper. */
@@ -156,7 +174,7 @@
             return RepositoryId.cache.getId(repositoryID).getClassFromType(codebase, loader);
         } catch (ClassNotFoundException e) {
             ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.Utility", "readClassValue:140", e);
-            throw new org.omg.CORBA.MARSHAL(e.getMessage(), 1229125813, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            throw marshal(e.getMessage(), MINOR_CLASS_DESC_NOT_LOADED);
         }
     }
 
@@ -192,14 +210,13 @@
                     ((javax.rmi.CORBA.Stub) obj).connect(orb);
                 } catch (java.rmi.RemoteException re) {
                     ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.Utility", "autoConnect:175", re);
-                    throw new org.omg.CORBA.INV_OBJREF(re.getMessage(), 1229125814, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                    throw notConnected(re.getMessage());
                 }
             }
         } else if (obj instanceof java.rmi.Remote && !(obj instanceof org.omg.CORBA.Object)) {
             javax.rmi.CORBA.Tie tie = javax.rmi.CORBA.Util.getTie((java.rmi.Remote) obj);
             if (tie == null)
-                throw new org.omg.CORBA.INV_OBJREF("Object not exported: " + obj.getClass().getName(),
-                        1229125814, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                throw notConnected("Object not exported: " + obj.getClass().getName());
             try {
                 tie.orb();
             } catch (org.omg.CORBA.SystemException e) {
@@ -210,7 +227,7 @@
                     return javax.rmi.PortableRemoteObject.toStub((java.rmi.Remote) obj);
                 } catch (java.rmi.NoSuchObjectException e) {
                     ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.Utility", "autoConnect:193", e);
-                    throw new org.omg.CORBA.INV_OBJREF(e.getMessage(), 1229125814, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                    throw notConnected(e.getMessage());
                 }
             }
             return tie.thisObject();
@@ -221,7 +238,7 @@
     /** Throws the BAD_PARAM (OMG minor 6) for an object that is not Serializable. */
     public static void throwNotSerializableForCorba(String className) {
         org.omg.CORBA.BAD_PARAM e = new org.omg.CORBA.BAD_PARAM("Class " + className + " is not Serializable",
-                1330446342, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                OMG_MINOR_NOT_SERIALIZABLE, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         ORBRas.orbTrcLogger.exception(4104L, "com.ibm.rmi.util.Utility", "throwNotSerializableForCorba:205", e);
         throw e;
     }
